When a web view is built with scrolling not allowed, only the visible hints of scrolling go away: the scrollbars and the fading edge are off, yet a finger dragged across content larger than the view still moves the page. The caller asked for a page that stays put and gets one that slides with nothing to show it. Make a touch drag leave the page where it is in that mode, while taps on links and buttons in the page keep working. Views that do allow scrolling must behave exactly as they do today.

The branch guarded by `!this.allowScroll` is where the factory decides what a non-scrolling page means. Today that meaning is cosmetic. It disables both scrollbars and, going by its comment, the vertical fading edge, and it picks overview mode and a wide viewport for the layout. None of these governs touch input. A `WebView` scrolls its own content in response to a drag whether or not scrollbars are drawn, so a page taller or wider than the view can still be pulled around. Overview mode helps with width, but it does nothing for a page that is too tall.

The obvious short remedy is a touch listener that returns true for every move and false for everything else. I don't want to stop there, because the page would then see a press and a release with nothing between them. A long swipe that begins on one spot and ends on a button could be taken for a tap, which is a poor outcome on any page with controls. Disabling touch on the view altogether is worse still, since links and buttons would die with the scrolling. Snapping back to the top after each scroll would let the page flicker, and would fight the view instead of keeping the gesture from it.

So I want a small listener that knows the difference between a tap and a drag. It remembers where the finger went down and compares each move with the platform's scaled touch slop, the usual distance for telling the two apart. Moves never reach the page. The first one beyond the slop also hands the page a cancel event, so the pending press is dropped, and the rest of that gesture is consumed, the release included. The cancel has to go through `onTouchEvent` and not `dispatchTouchEvent`, because the latter would call the listener again. It is a copy of the move with its action changed, recycled afterwards, so the incoming event is left untouched.

Suppose the slop is 24 pixels and the finger goes down at (200, 600), then moves to (200, 400) and lifts. Under the present lines the view receives all of it and a tall page scrolls by roughly that distance. Under the new lines the distance is 200, which exceeds 24, so the page gets the press and then a cancel, the release is consumed, and nothing moves. For a slightly shaky tap, down at (200, 600) with a move to (203, 604), the distance is 5. The move is swallowed, the release goes through, and the page sees an ordinary tap.

A few edges need thought. Each new press resets the dragging state, so one blocked swipe cannot spoil the next tap. A second finger goes down unhindered unless a drag is already under way. If the first finger then lifts, the tracked coordinates may jump to the other one and count as a drag, which only cancels the gesture. Anything inside the page that relies on dragging, such as an inner scrolling box, stops responding as well; I accept that as what a fixed page means. Mouse wheels and keyboards take another route, and I leave them alone.

The consequence to weigh is that content below the bottom edge can no longer be reached by dragging. Callers that pass false presumably give the view enough room, but that still has to be checked where these views are placed. With `allowScroll` true no listener is installed, and the focus callback, which reads the same field for its own purpose, is not affected.

A test should build a view with scrolling off, load a page taller than the view, send a swipe and assert that the vertical scroll position stays at zero. It should also send a press and release within the slop and confirm that a link reacts, then repeat that tap right after a swipe. A swipe that ends on a link must not activate it. The same swipe with scrolling allowed should still move the page.

@@ -1,11 +1,15 @@
 /*
  * Serves two callbacks chosen by kind. Kind 0 builds a WebView from a context and loads the stored
  * HTML string into it. Kind 1 reacts to a focus state by passing an int to the stored a1_2 state.
- * The fields mean different things in each kind.
+ * The fields mean different things in each kind. In kind 0 a false allowScroll also keeps touch
+ * drags from moving the page.
  */
 package app.payments.support;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,9 +42,11 @@
                 view.setAlpha(0.99F);
                 // A value of -1 in both dimensions is ViewGroup.LayoutParams.MATCH_PARENT.
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // When scrolling is not allowed, the scrollbars and the vertical fading edge are
-                // turned off, and the page is laid out with overview mode and a wide viewport.
+                // When scrolling is not allowed, touch drags are kept from the page, the scrollbars
+                // and the vertical fading edge are turned off, and the page is laid out with
+                // overview mode and a wide viewport.
                 if (!this.allowScroll) {
+                    view.setOnTouchListener(new DragBlocker(context));
                     view.setVerticalScrollBarEnabled(false);
                     view.setHorizontalScrollBarEnabled(false);
                     view.getSettings().setLoadWithOverviewMode(true);
@@ -63,4 +69,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lets taps through to the view but no drags. Once the finger leaves the touch slop, the view
+    // gets a cancel event and the rest of the gesture is consumed.
+    private static final class DragBlocker implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragBlocker(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    double distance = Math.hypot(event.getX() - this.downX, event.getY() - this.downY);
+                    if (!this.dragging && distance > this.touchSlop) {
+                        this.dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                default:
+                    return this.dragging;
+            }
+        }
+    }
 }
